Enlarging the touch area of several views that share a parent does not work: each call to expandTouchArea replaces the parent's touch delegate, so only the last view enlarged keeps its larger area. The pay-type popups enlarge two or three check boxes each, probably all in one row, so the earlier ones lose their enlargement. The enlarged area is also fixed at call time, so a view that has not been laid out yet is given an area near the parent's top-left corner. Every enlarged view should keep its own area, tracking where the view is actually laid out.

Today expandTouchArea reads the view's hit rect once, grows it by 80 px at the top and bottom, 300 px on the left and 50 px on the right, builds a TouchDelegate for that rect, and installs it on the parent with setTouchDelegate. The comment above that call already admits the catch: a view holds a single TouchDelegate, so installing one replaces whatever the parent had.

The pay-type popups call the method once for each check box: wechat, alipay and, in one popup, integral. If those boxes share a parent, which is probably the case for a row of payment options, the second call throws away the first delegate and the third throws away the second. Only the last box gets a larger area; the others fall back to their plain bounds, and anything another part of the program had set on the parent is lost too.

There is a second weakness in the same lines. getHitRect reports the view's current left, top, right and bottom, and before the first layout those are all 0. The popups probably call this while setting up their views, before anything is measured. In that case the rect is (0,0,0,0), grows to (-300,-80,50,80), and that fixed rect is captured in the TouchDelegate forever, no matter where the box ends up being placed. A view that moves after a later layout keeps its stale area for the same reason.

Both issues come from the same design: one frozen rect, in one delegate that owns the whole parent. I want one delegate per parent that knows every enlarged child and computes each child's enlarged rect when a touch arrives. A private nested subclass of TouchDelegate does this. expandTouchArea looks at the parent's current delegate; if it is already one of these, it registers the view with it, otherwise it creates one, hands it the previous delegate as a fallback, and installs it. A repeated call for the same view does not register it twice.

I considered keeping the platform TouchDelegate and posting the setup to run after layout, but that still reads the bounds once and still lets one delegate replace another. Stacking ordinary delegates is impossible because a view holds exactly one. Growing the rect lazily in a shared delegate fixes both problems at once and keeps the documented amounts untouched, so the grow step moves into a small helper used by the touch path, carrying over its existing comment and example.

The shared delegate has to behave like the platform one, because it replaces it. On ACTION_DOWN it picks the first registered view whose enlarged rect contains the point, skipping views that are no longer children of this parent, and remembers it as the target for the gesture. While a target is set, each event is moved to the target's centre when the point is still inside the enlarged rect, or to twice the scaled touch slop above and to the left of the target when it has left. That makes the view's own press and click handling act as if the finger were on it or had moved away. The event's original location is restored after dispatch, and the target is cleared on ACTION_UP and ACTION_CANCEL. Touches that no registered view claims go to the fallback delegate, which keeps its own targeting state.

An example with the parent-space rects from the comment: wechat at (100,100,200,150) and alipay at (100,300,200,350), registered in that order. Today the parent ends up with only alipay's delegate for (-200,220,250,430); a tap at (50,120) lies inside wechat's enlarged area (-200,20,250,230) but nothing claims it, so wechat is not toggled. With the shared delegate, the same tap targets wechat, is relocated to wechat's centre, and clicks it, while a tap at (50,400) still clicks alipay.

The enlarged areas in that example overlap in the band where y runs from 220 up to but not including 230. There the first registered view wins, which is predictable and follows the order in which callers list their boxes. Because only touches that no child consumed reach a parent's delegate, a tap directly on a box is still handled by that box itself. When the parent is not a View, nothing is installed, exactly as now. The class comment at the top, which describes this helper as working through the parent's delegate, also needs to say that the delegate is shared among all enlarged siblings.

New imports are needed for MotionEvent, ViewConfiguration, ArrayList and List. The public signature of expandTouchArea stays as it is, so the popup calls compile unchanged.

A test should place two or three children in one parent, enlarge each, and check that a DOWN/UP pair just outside each child's bounds but inside its enlarged area clicks that child. It should also check that enlarging before layout still routes taps correctly once the children have been laid out, and that a parent's earlier delegate still receives taps that fall outside every enlarged child.

@@ -3,13 +3,16 @@
  * changes are debounced before a plain listener is called. The click helpers first emit the given
  * views through an io-to-main transformer, so each view's inner click subscription is made on the
  * main thread. Lifecycle-bound variants end their subscriptions at the fragment's DESTROY_VIEW
- * event. A separate helper enlarges a view's touch area through its parent's TouchDelegate.
+ * event. A separate helper enlarges a view's touch area through a TouchDelegate on its parent
+ * that is shared by every enlarged child of that parent.
  */
 package com.dy.common.util;
 
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class RxViewUtils {
@@ -112,9 +117,28 @@
 
     // 通过父View的TouchDelegate扩大点击区域
     public static void expandTouchArea(View view){
+        // A view holds a single TouchDelegate, so all enlarged children of one parent share one
+        // delegate instead of each call replacing the last. A delegate the parent already had
+        // still gets the touches no enlarged child claims. When the parent is not a View,
+        // nothing is set.
+        if (View.class.isInstance(view.getParent())){
+            View parent = (View) view.getParent();
+            TouchDelegate current = parent.getTouchDelegate();
+            ExpandedTouchDelegate delegate;
+            if (current instanceof ExpandedTouchDelegate) {
+                delegate = (ExpandedTouchDelegate) current;
+            } else {
+                delegate = new ExpandedTouchDelegate(parent, current);
+                parent.setTouchDelegate(delegate);
+            }
+            delegate.add(view);
+        }
+    }
+
+    private static void getExpandedHitRect(View view, Rect rect) {
         // getHitRect fills the view's bounds in its parent's coordinates, which is the space a
-        // TouchDelegate on the parent expects.
-        Rect rect = new Rect();
+        // TouchDelegate on the parent expects. It is read at touch time, so bounds that were
+        // still empty before layout, or that change later, are always current.
         view.getHitRect(rect);
         // The bounds grow by 80 px at the top and bottom, 300 px on the left and 50 px on the
         // right. For example, a hit rect of (100,100,200,150) becomes (-200,20,250,230).
@@ -122,11 +146,63 @@
         rect.bottom += 80;
         rect.left -= 300;
         rect.right += 50;
-        TouchDelegate touchDelegate = new TouchDelegate(rect,view);
-        // A view holds a single TouchDelegate, so this replaces any delegate the parent already
-        // had. When the parent is not a View, nothing is set.
-        if (View.class.isInstance(view.getParent())){
-            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+    }
+
+    private static class ExpandedTouchDelegate extends TouchDelegate {
+        private final List<View> mViews = new ArrayList<>();
+        private final Rect mRect = new Rect();
+        private final View mParent;
+        private final TouchDelegate mFallback;
+        private final int mSlop;
+        private View mTarget;
+
+        ExpandedTouchDelegate(View parent, TouchDelegate fallback) {
+            super(new Rect(), parent);
+            mParent = parent;
+            mFallback = fallback;
+            mSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        }
+
+        void add(View view) {
+            if (!mViews.contains(view)) {
+                mViews.add(view);
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mTarget = null;
+                // The first registered child whose enlarged area holds the point takes the gesture.
+                for (View view : mViews) {
+                    getExpandedHitRect(view, mRect);
+                    if (view.getParent() == mParent && mRect.contains(x, y)) {
+                        mTarget = view;
+                        break;
+                    }
+                }
+            }
+            if (mTarget == null) {
+                return mFallback != null && mFallback.onTouchEvent(event);
+            }
+            View target = mTarget;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTarget = null;
+            }
+            getExpandedHitRect(target, mRect);
+            float oldX = event.getX();
+            float oldY = event.getY();
+            if (mRect.contains(x, y)) {
+                event.setLocation(target.getWidth() / 2f, target.getHeight() / 2f);
+            } else {
+                event.setLocation(-(mSlop * 2), -(mSlop * 2));
+            }
+            boolean handled = target.dispatchTouchEvent(event);
+            event.setLocation(oldX, oldY);
+            return handled;
         }
     }
 
